The feedback sheet puts the correct answer in front of the learner the moment it opens, next to the answer they chose and its feedback. That leaves no chance to read the feedback and work out the right answer first.

Let callers choose, before the sheet is built, to hold the correct answer back. The learner then reveals it by tapping the sheet, or the caller reveals it from code. The sheet must stay open and keep its height when the answer appears. Callers that do not ask for this should get exactly what they get today.

The sheet exists to compare the answer chosen for a blank with the correct one and to add feedback for that choice. createView binds all of that content in one go and returns the finished view, so everything is readable as soon as the sheet is shown. For review that is fine. For practice it undercuts the feedback: an explanation of why a choice is wrong is most useful while the learner still has to find the right one, and here the solution sits on the same sheet from the first moment.

So the need is a second mode, not a different default. BlankSpan sets itself as the listener, calls createView with the chosen choice and the content, and then calls show. That sequence has to keep working and keep producing a sheet with everything on it. A boolean option that starts out false does this: with it off, createView binds as before, never touches the visibility of the correct answer and attaches no click listener to the root.

The option is read when the sheet is built, so it belongs before createView, in the same place where BlankSpan already sets its listener. I considered letting it act on a sheet that already exists, but hiding an answer the learner has already seen makes no sense, and supporting both directions would need extra state for no gain. The comment on the setter says that it applies from the next createView, so the timing is not left to guesswork.

For the hiding itself I prefer INVISIBLE to GONE. With GONE the sheet would be laid out shorter and would grow at the moment of the tap, which on a bottom sheet means the content jumps under the finger. INVISIBLE reserves the space, so the answer simply appears where it belongs. An invisible view is also left out of what a screen reader offers, so the answer is not given away by that route. The alternative of binding the correct answer only on the tap would have the same jumping problem and would split the binding across two moments.

The class is already a View.OnClickListener, and its onClick treats every click as a request to close. I want to reuse it for the tap, but it must not change what a click from some other view means. A close control that is wired to this object should still close the sheet even while the answer is held back. So the new branch compares the clicked view with the sheet's root and only reveals when they are the same; anything else falls through to the existing lines.

To remember the state I keep a reference to the root while the answer is held back and null otherwise. That one field answers both questions, whether there is something to reveal and which view reveals it, so there is no separate flag that could disagree with it. The explicit null check before the comparison matters: without it, a direct call of onClick with null and nothing held back would match null against null and return early, where today it goes on to the closing logic.

Take a sheet built with the option on. Under the present lines the learner sees the chosen answer, the feedback and the correct answer together. Under the new lines the correct answer starts INVISIBLE and the root is the tap target. The first tap reaches onClick with v equal to that root, the answer becomes VISIBLE, and the method returns before the listener check, so onFeedbackClosed is not called and the sheet stays up.

Now take a click that comes from a separate button while the same sheet is showing and the answer is still hidden. The comparison with the root is false, so the old path runs: the direct notification is skipped because the dialog is showing, and the dismissal does the notifying, exactly one call as before. With the option off the held reference is null, and every click takes that path.

After the reveal I remove the listener from the root and also clear its clickable state, because setOnClickListener turns clickable on and passing null does not turn it off again. If the listener stayed, a second tap on the sheet would go through onClick as an ordinary click and close it while the learner is reading the answer. The reveal is also callable by the caller, for instance from a button of its own, and it does nothing when no answer is held back, so calling it twice is harmless.

Building again on the same object needs care. A sheet dismissed without a tap leaves the reference pointing at its old root, so createView resets it before deciding whether to hold the new answer back. Otherwise, turning the option off and building again would leave a stale target behind. Each build therefore starts hidden or not purely by the current option. Showing the same sheet a second time does not hide a revealed answer again, which seems right, since the learner already knows it.

A test should pin down the default first: no option, answer visible, a click still closes. Then with the option on: invisible after createView, visible after a root click with no call to the listener, and a click from another view closing with one notification. One thing to check on a device is that the text views on the sheet let taps through to the root; they probably do unless they handle links. The sheet itself carries no cue that it can be tapped, so a caller that switches this on should tell the learner.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that compares the answer chosen for a blank with the correct one, adds
  * feedback for the chosen choice, and tells a FeedbackListener when it closes. createView builds
  * the sheet and binds its content, so it must run before show. Every dismissal notifies the
- * listener if one is set.
+ * listener if one is set. The correct answer can be held back until the learner taps the sheet or
+ * the caller reveals it; see setRevealOnTap.
  */
 package com.dratetia.aquila.quiz.fillinblank.ui.widget;
 
@@ -37,6 +38,12 @@
 	private MathMlTextView incorrectDescriptionView;
 	
 	private FibContent content;
+	
+	/** Whether createView holds the correct answer back until the sheet is tapped. */
+	private boolean revealOnTap;
+	
+	/** The root of the sheet while its correct answer is held back, null otherwise. */
+	private View tapTarget;
 
 	FeedbackDialog(Context context) {
 		this.context = context;
@@ -52,6 +59,34 @@
 		incorrectDescriptionView.setContent(content.getFeedbackContent(choices.id));
 	}
 
+	/**
+	 * Hides the correct answer and lets a tap on the sheet bring it back. The answer keeps its
+	 * space, so the sheet does not change height when it appears.
+	 */
+	private void withholdCorrectAnswer(View view) {
+		correctAnswerView.setVisibility(View.INVISIBLE);
+		view.setOnClickListener(this);
+		tapTarget = view;
+	}
+	
+	/**
+	 * Shows a correct answer that is being held back and leaves the sheet open. Does nothing if no
+	 * answer is held back.
+	 */
+	void revealCorrectAnswer() {
+		if(tapTarget != null) {
+			correctAnswerView.setVisibility(View.VISIBLE);
+			// Later taps on the sheet must not reach onClick, which would close it.
+			tapTarget.setOnClickListener(null);
+			tapTarget.setClickable(false);
+			tapTarget = null;
+		}
+	}
+
+	/**
+	 * Builds a new sheet for the chosen choice. With setRevealOnTap on, it starts with the correct
+	 * answer hidden, whatever happened to a sheet built earlier.
+	 */
 	View createView(Choices choices, FibContent content) {
 		View view = View.inflate(context, R.layout.view_fib_feedback, null);
 		dialog = new BottomSheetDialog(context);
@@ -67,7 +102,22 @@
         
         ((View) view.getParent()).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         bindContent(choices);
+        
+        // An earlier sheet that was closed without a tap may have left its root here.
+        tapTarget = null;
+        if(revealOnTap) {
+            withholdCorrectAnswer(view);
+        }
 		return view;
+	}
+
+	/**
+	 * Chooses whether the correct answer stays hidden until the learner taps the sheet or
+	 * revealCorrectAnswer is called. Off by default. Applies from the next createView, so set it
+	 * before building the sheet.
+	 */
+	void setRevealOnTap(boolean revealOnTap) {
+		this.revealOnTap = revealOnTap;
 	}
 
 	public void setListener(FeedbackListener listener) {
@@ -82,6 +132,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the sheet itself asks for the correct answer. A click on any other view closes.
+		if(tapTarget != null && v == tapTarget) {
+			revealCorrectAnswer();
+			return;
+		}
 		// Notifies directly only while the sheet is absent or hidden. Otherwise the dismiss below
 		// triggers onDismiss, which notifies.
 		if(listener != null && (dialog == null || !dialog.isShowing())) {
